DuplicateHandlingForm releases the transient reference of its recipients container on every unbind. A form that the session still holds under another name, or that is stored again under its own name, therefore loses its recipients while still in use. A container swapped out while the form is bound is never released by the form at all. The release should wait until the form's last session binding ends. It should then cover the current container and every one replaced in the meantime, and a failure with one should be logged without stopping the rest. User switches must still release nothing, and the form's serialized state must stay compatible.

The form ties the life of a transient reference to the HTTP session. The comment on valueUnbound is frank about the rule: it releases on every unbind, whatever the attribute name. The only thing that holds it back is LoginAction.isUserSwitchActive, which makes the method return early. valueBound has an empty body, so the form has no idea how often it is bound.

That is a problem because one unbind does not mean that the form has left the session. The same object can sit under two attribute names. It can also be stored again under the name it already has, and a servlet container may then report both a bind and an unbind for the same object. In both cases the form is still in use afterwards, but the reference it depends on is gone.

The second gap is in setmRecipients. It only assigns the field, and its comment says that valueUnbound releases through whichever container is current at that time. If a bound form starts with container A and is given container B, the unbind releases B and nothing in the form remembers A. Unless some caller releases A itself, its reference probably stays held longer than anyone wants.

Both gaps come from the same missing knowledge, so I treat them together. The form needs to know how many bindings it has and which containers passed through it while it was bound. With that, valueUnbound can act once, at the end, for everything the form was responsible for.

I keep a count and not a set of attribute names. When a value is replaced, the servlet API describes the bind of the new value before the unbind of the old one. With a set, storing the form again under one name adds a name that is already there, and the unbind then removes it. The set ends up empty while the form is still bound. A count goes from 1 to 2 and back to 1, which is right.

Another way is to ask the session, inside valueUnbound, whether any attribute still refers to this form. That needs no state, but it relies on the attributes being readable during the callback, including while the session is being invalidated. I don't want the release to depend on how a particular servlet container handles that moment.

The place of the count relative to the user switch check matters. The unbind has to be counted before the early return, because the bindings really do end during a switch, and a later rebind calls valueBound again. If I counted after the check, every switch would leave the number one too high and the final release would never happen. The switch itself still releases nothing, and containers already remembered stay remembered for the later real unbind.

Take a form bound under "a" and "b". Under the present lines, removing "a" outside a switch goes straight on to the release, although "b" still refers to the form, and removing "b" releases again. Under the new lines the count is 2, removing "a" brings it to 1 and the method returns. Removing "b" brings it to 0 and the release runs once.

Now take a form bound once, holding A, with setmRecipients(B) called before the unbind. Today only B is released. With the change, A goes into the remembered list at the moment of the swap, and at the unbind A is released first and then B. If the sequence is A, B and then A again, A is taken off the list when it returns and B is put on it, so each is released once.

A swap on a form that is not bound remembers nothing. Code elsewhere builds a fresh form and hands it a container through setmRecipients, and such a form has no claim on what it held before, so nothing changes for those callers. Passing the container that is already current is a no-op, and a null current container is not put on the list. The comparison is by identity, since what matters is the holder of the reference and not whether two containers look equal.

Serialization needs care. Struts action forms are serializable and this one probably ends up in persisted sessions. An ordinary new instance field would alter the default serial version and could make already saved sessions unreadable. Private transient fields and private methods do not enter into that computation, so I use only those, and I avoid putting synchronized on the public methods, because that modifier does count. The price is that a restored form starts with a count of 0. An unbind then counts as the last one and releases immediately, which is what happens today, so a restored form is no worse off.

Requests of one session can run in parallel, so the count, the list and the swap are handled under the form's own lock. The releases themselves run outside it, because they may do slow work. The list is detached under the lock first, so two threads cannot release the same remembered container. Each of those releases has its own catch block that logs through LUIMain.sLogger like the existing handling, with a message that says it concerns replaced recipients, so one failure does not strand the others.

One assumption still has to be checked outside this class: whether a caller that swaps a container on a bound form goes on using the old one or has already released it. The first would now lose its reference at the last unbind, and the second would see another release. Releasing twice is probably tolerated, since the detail form for target groups already releases the final recipients directly through getmRecipients. The getters and the signature of setmRecipients keep their shape.

Tests should pin down the order of events with a container that records its releases. The cases I want are two names with one removed, the same name stored twice with the bind reported first, a swap while bound, a swap before any binding, a swap back to the first container, and an unbind during a user switch followed by a rebind and a real unbind. One more should make the first remembered release throw InternalServerException and check that the next container is still released. A last one should restore a serialized form and check that its first unbind releases.

@@ -1,8 +1,9 @@
 /*
  * Form bean for a duplicate-handling step. It holds separator and quote settings, a recipients
  * container, duplicate elimination details and list headers. Final and duplicate recipients are
- * read through the container. When the form is unbound from the session outside a user switch, the
- * container's transient reference is released.
+ * read through the container. The form counts how many times it is bound to a session. When the last
+ * binding ends outside a user switch, the transient references of the current container and of every
+ * container replaced while the form was bound are released.
  */
 package com.mitevik.lui.recipients.form;
 
@@ -16,6 +17,10 @@
 import com.mitevik.lui.recipients.model.it019.ListHeaders;
 import com.mitevik.lui.recipients.model.it019.ListRecipientsPLOContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
@@ -34,6 +39,11 @@
 	private DuplicateEliminationDetails mDuplicateEliminationDetails = new DuplicateEliminationDetails();
 	private ListHeaders mListHeaders = new ListHeaders();
 	
+	// Bookkeeping for the session bindings. Both fields are transient, so the serialized state of
+	// the form stays as it is; a form restored with its session starts again with no known binding.
+	private transient int mBindingCount;
+	private transient List mReplacedRecipients;	// created on first use
+	
 	public char getmSeparator()
 	{
 		return mSeparator;
@@ -75,11 +85,17 @@
 	}
 	
 	/**
-	 * Releases on every unbind, whatever the attribute name; a failure is logged and not rethrown.
+	 * Releases when the last known binding ends, whatever the attribute name. An unbind without a
+	 * known binding counts as the last one. A failure is logged and not rethrown.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent pEvent)
 	{
+		boolean lastBinding = unregisterBinding();	// must be counted during a user switch as well
+		
 		if (LoginAction.isUserSwitchActive(pEvent.getSession())) return;	// quit when user switch
+		if (!lastBinding) return;	// the session still holds this form
+		
+		releaseReplacedRecipients();
 		
 		try
 		{
@@ -93,11 +109,26 @@
 	}
 
 	/**
-	 * Nothing to do when bound.
+	 * Counts the binding. When the form is stored again under the same name, the new binding may be
+	 * reported before the end of the old one, so a number is kept and not a set of names.
 	 */
 	public void valueBound(HttpSessionBindingEvent pEvent)
 	{
-
+		registerBinding();
+	}
+
+	private synchronized void registerBinding()
+	{
+		mBindingCount++;
+	}
+
+	/**
+	 * Takes one binding off the count and returns true if no known binding is left.
+	 */
+	private synchronized boolean unregisterBinding()
+	{
+		if (mBindingCount > 0) mBindingCount--;
+		return mBindingCount == 0;
 	}
 
 	public ListRecipientsPLOContainer getmRecipients()
@@ -105,10 +136,34 @@
 		return mRecipients;
 	}
 
+	/**
+	 * Stores the container as given. A container replaced while the form is bound is remembered and
+	 * released with the last binding, unless it becomes the current one again before that.
+	 */
 	public void setmRecipients(ListRecipientsPLOContainer pRecipients)
 	{
-		// Stores the container as given; valueUnbound releases through whichever container is
-		// current at that time.
+		replaceRecipients(pRecipients);
+	}
+
+	private synchronized void replaceRecipients(ListRecipientsPLOContainer pRecipients)
+	{
+		if (mRecipients == pRecipients) return;
+		
+		if (mReplacedRecipients != null)
+		{
+			// the new container is current again, so it must not be released as a replaced one
+			for (Iterator it = mReplacedRecipients.iterator(); it.hasNext();)
+			{
+				if (it.next() == pRecipients) it.remove();
+			}
+		}
+		
+		if (mBindingCount > 0 && mRecipients != null)
+		{
+			if (mReplacedRecipients == null) mReplacedRecipients = new ArrayList();
+			mReplacedRecipients.add(mRecipients);
+		}
+		
 		mRecipients = pRecipients;
 	}
 
@@ -143,4 +198,32 @@
 		// Stored as given, without cloning.
 		mListHeaders = pListHeaders;
 	}
+
+	/**
+	 * Releases the containers replaced while the form was bound, each on its own, so that a failure
+	 * with one does not keep the others from being released.
+	 */
+	private void releaseReplacedRecipients()
+	{
+		List replaced;
+		synchronized (this)
+		{
+			replaced = mReplacedRecipients;
+			mReplacedRecipients = null;
+		}
+		if (replaced == null) return;
+		
+		for (Iterator it = replaced.iterator(); it.hasNext();)
+		{
+			try
+			{
+				((ListRecipientsPLOContainer)it.next()).releaseTransientRef();
+			}
+			catch (InternalServerException ex)
+			{
+				ex.logException(LUIMain.sLogger,
+					"Error while trying to release transient ref on replaced recipients in DuplicateHandlingForm");
+			}
+		}
+	}
 }
